The clock is meant to hand out a position that never goes backwards, but it does not hold that promise before it has started. While unstarted, for example after a failed load, each read is the wall clock plus the skew and nothing is recorded. If the wall clock steps back, the next read is lower. A saved state restored later also replaces the last position outright, so it can drop below values already returned. Reads should stay monotonic across the unstarted period and across a later restore, with seeks still able to move the position.

The class comment says that `currentPosition`, `seekTo` and `restore` all keep `lastPosition` monotonic, with seeks as the only exception. The started path of `currentPosition` does keep that promise. It re-anchors whenever `baseOffset + elapsed` would fall below `lastPosition`, floors the new anchor at `lastPosition`, and stores the result. The unstarted branch and `restore` do not keep it.

The unstarted branch computes `Math.max(this.lastPosition, wall + this.wallOffset)` and returns it without storing anything. `lastPosition` is never raised there, so the floor stays wherever it was. After a failed load that is simply 0. Take `wallOffset` 0: a read at wall 5000 returns 5000. If the wall clock is then set back to 3000, the next read returns max(0, 3000) = 3000. The position has gone backwards even though the clock claims it never does. Callers only partly guard against this. One call site keeps its own running maximum, but other callers use the value directly.

`restore` has the matching problem. It assigns `this.lastPosition = maxSeenMs` unconditionally. The main caller only restores while the clock is unstarted, but values may already have been handed out in that state. If reads returned 5000 and the saved state carries a `maxSeenMs` of 4000, the floor drops to 4000. The first started read can then re-anchor to max(4000, wall + skew), which may be below 5000.

The fix has two parts. In the unstarted branch I keep the same formula but write the result back into `lastPosition` before returning it. The lock is already held there, so the write is safe. `started` stays false, and nothing is snapshotted or sent to the sink, so a failed load still persists nothing. In `restore` the saved maximum can only raise the floor: `lastPosition` becomes the larger of the current value and `maxSeenMs`. With both parts in place, the example above returns 5000, then 5000 again after the wall step. After a restore with 4000 the floor stays at 5000, and the first started read re-anchors to at least 5000.

I thought about folding the unstarted reads into a full start, setting `started` and anchoring, but that would change behaviour callers rely on. Several call sites check `started` to decide whether to load settings or report the lock as expired, so an unstarted clock has to stay unstarted. I also thought about leaving monotonicity to callers, as one call site already does with `maxOf`. That spreads the guarantee across every caller, and `restore` would still lower the floor, so the clock itself has to hold it.

`lastSavedMs` deserves care in `restore`. It records what was last persisted, and after a restore that really is `maxSeenMs`, not the possibly higher `lastPosition`. So I leave it as `maxSeenMs`. That way the next started read saves within the usual 60000 ms window, measured from what the store actually holds. The same-boot logic for `anchored` and `baseOffset` needs no change. If the reused `bootSkewMs` plus elapsed falls below the raised floor, the existing check in `currentPosition` re-anchors.

`seekTo` stays as it is. It deliberately sets `lastPosition` to any positive value, and the class comment names that exception. A seek after unstarted reads can therefore still move the position backwards, as intended. I will mend the header comment so it states that unstarted reads are recorded too. I will also rewrite the comment on the unstarted branch, because "without updating any state" becomes false.

A test should pin down three cases. First, an unstarted clock whose wall clock steps from 5000 back to 3000 must return 5000 both times. Second, after a restore with `maxSeenMs` 4000 following those reads, the first started read must not be below 5000. Third, a restore whose `maxSeenMs` is above the recorded reads must still raise the floor to that value, and a seek to a smaller positive value must still take effect.

@@ -4,7 +4,8 @@
  * field, and the resulting ClockState snapshots go to the sink outside the lock. The constructor
  * either restores a saved state, starts fresh, or stays unstarted after a failed load.
  * currentPosition, seekTo and restore all keep lastPosition monotonic, except that a seek may set
- * it to any positive value.
+ * it to any positive value. Reads taken before the clock starts are recorded as well, so neither a
+ * wall clock stepping back nor a later restore can make the position go backwards.
  */
 package app.download2;
 
@@ -53,7 +54,10 @@
         synchronized (this.lock) {
             this.wallOffset = saved.skewMs;
             long maxSeenMs = saved.maxSeenMs;
-            this.lastPosition = maxSeenMs;
+            // A saved state may lag positions already handed out before it arrived, for example
+            // reads taken while unstarted, so the saved maximum only ever raises lastPosition.
+            // lastSavedMs still tracks what the store holds.
+            this.lastPosition = Math.max(this.lastPosition, maxSeenMs);
             this.lastSavedMs = maxSeenMs;
             Long savedAt = this.syncedAt;
             // When the ids differ or either is missing, baseOffset is reset to 0 and anchored
@@ -70,9 +74,13 @@
         long position;
         synchronized (this.lock) {
             if (!this.started) {
-                // While unstarted, the position is computed without updating any state. It is the
-                // wall time plus the skew, floored at the last known position.
-                return Math.max(this.lastPosition, ((Number) this.wallClock.invoke()).longValue() + this.wallOffset);
+                // While unstarted, the position is the wall time plus the skew, floored at the last
+                // known position. It is recorded as lastPosition so that a wall clock stepping back
+                // cannot make a later read go backwards. The clock stays unstarted and no state is
+                // persisted.
+                long unstarted = Math.max(this.lastPosition, ((Number) this.wallClock.invoke()).longValue() + this.wallOffset);
+                this.lastPosition = unstarted;
+                return unstarted;
             }
             long elapsed = ((Number) this.elapsedClock.invoke()).longValue();
             // Re-anchor when there is no anchor yet or the clock would run backwards.
